When the first items in the list are photos with no date header above them, the pinned sticky header still shows text taken from a photo item as if it were a date header. If the list is empty or missing when it is bound, it crashes. In those cases the pinned header should show nothing.

getHeaderPositionForItem walks backward from the given position looking for a header. If it finds none, it returns 0, and its own comment says so: in [photo, header], position 0 gives 0 even though that item is not a header. bindHeaderData then trusts whatever position it receives and calls yourPhotoList.get(headerPosition).getTime(). For [photo, header] scrolled to the top, the pinned view therefore shows the time text of the photo at 0, dressed as a date header. If the list is empty when the header is bound, the same call throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException.

I could make getHeaderPositionForItem return -1 when no header exists. However, HeaderItemDecoration consumes that value, and it probably assumes a valid index. Changing the contract there is riskier than making the binding side honest. isHeader already does exactly the check I need. It returns false for a negative index, an index at or past the end, a null list, or an item that is not a header. So bindHeaderData can use isHeader(headerPosition) as its guard: show the time when the position really is a header, and otherwise clear the label with setText(null). Clearing matters because the pinned view is probably reused between binds, so leaving it alone could keep an older header's text on screen.

Here are two examples. For [photo, header] at the top, position 0 currently pins the photo's getTime() text. After the change it pins an empty label. For an empty list bound with headerPosition 0, the current code throws. After the change it clears the label and returns. For [header, photo, photo, header, photo], nothing changes: position 4 still pins item 3's time and position 2 still pins item 0's time.

getHeaderPositionForItem keeps its behaviour. Only its comment needs a sentence saying how the non-header fallback is handled downstream. A test should pin three cases: a list starting with photos binds an empty label, an empty list binds without throwing, and a normal list still shows the nearest header's time.

@@ -96,7 +96,8 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks backward from itemPosition to the nearest header and returns 0 if none is found.
         // In [header, photo, photo, header, photo], position 4 gives 3 and position 2 gives 0. In
-        // [photo, header], position 0 also gives 0, even though that item is not a header.
+        // [photo, header], position 0 also gives 0, even though that item is not a header;
+        // bindHeaderData checks for that case and pins an empty label instead.
         int headerPosition = 0;
         do {
             if (this.isHeader(itemPosition)) {
@@ -112,8 +113,14 @@
     public void bindHeaderData(View header, int headerPosition) {
         TextView lblName = header.findViewById(R.id.lbl_name);
         // The pinned view shows the time text of the header item at headerPosition, taken from the
-        // same list the rows use.
-        lblName.setText(yourPhotoList.get(headerPosition).getTime());
+        // same list the rows use. When no header lies above the item, or the list is empty or
+        // null, headerPosition does not point at a header, so the label is cleared instead of
+        // showing a photo's time or indexing past the end of the list.
+        if (isHeader(headerPosition)) {
+            lblName.setText(yourPhotoList.get(headerPosition).getTime());
+        } else {
+            lblName.setText(null);
+        }
     }
 
     @Override
